Playback keeps going when the headphones are unplugged or a Bluetooth headset drops out. The audio then switches to the phone's loudspeaker, which is a nasty surprise on a bus or in an office. The service should pause as soon as the system reports that audio is about to become noisy. That pause should work like an ordinary pause, so the activity's play/pause buttons update and pressing play afterwards resumes the same track. Apps that do not want this should be able to switch it off. It should be on by default.

The service only reacts to the action intents handled in onStartCommand, to calls from bound clients and to the callbacks of its own MediaPlayer. Nothing listens for changes in the audio output route. When the output device goes away, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY and then reroutes the stream, in this case STREAM_MUSIC as set in playTrack, to the built-in speaker. Because nobody handles that broadcast, the player keeps running and the state field stays Playing.

The service already has everything a correct reaction needs. The private pause() method pauses the player when the state is Playing and calls setState(PlayerState.Paused). If the state is Preparing, it only switches the state to Paused, and onPrepared then leaves the prepared track unstarted. setState mirrors the new state into the playlist and sends STATE_CHANGED, so the activity's receiver updates its buttons just as it does for an explicit pause. A later PLAY intent for the same index finds state Paused and the same currentItem, so it calls resume() instead of restarting the track. The missing piece is a listener that calls pause() when the route becomes noisy.

I plan to register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in a new onCreate and unregister it in onDestroy before releasePlayer. This ties the registration to the service's lifetime rather than to any one track. I considered registering it only while playing, inside playTrack and stop. That would spread the registration over several paths: fail, onCompletion, and a stop while Preparing. Any missed unregister would leak the receiver or cause a double registration. A receiver that lives as long as the service and simply calls pause() is safe. pause() already does nothing when the state is Stopped or Paused, so a noisy event while idle has no effect. This is a platform-defined broadcast, so registering it without the exported/not-exported flag is allowed. Its onReceive runs on the main thread, which is the same thread that runs onStartCommand and the MediaPlayer listeners. That means there is no new race with player replacement.

I also considered building this on the existing autoPlay flag, but that flag means something else: whether the service may start a track by itself. The activity sets it to false before each command. Overloading it would tie the pause-on-unplug behaviour to the activity's command flow. Instead I add a separate boolean, pauseOnNoisy, which defaults to true, with a public getter and setter next to setAutoPlay. The receiver checks this boolean and the intent's action before it calls pause(). The activity reaches the service through AudioBinder.getService(), so a client that wants the old behaviour can call setPauseOnNoisy(false) after binding.

Here is one example. A track is playing and the headphones are pulled out. Under the present lines, state stays Playing, no broadcast is sent, and the music continues through the speaker. Under the new lines, the receiver runs, pauseOnNoisy is true and the state is Playing. So player.pause() is called, the state becomes Paused, and STATE_CHANGED goes out carrying the state name "Paused". A PLAY intent for the same track index then resumes from the same position.

Here is a second example. A track has just been requested and is still preparing when a Bluetooth headset disconnects. Today onPrepared finds Preparing and starts the track on the speaker. With the change, pause() moves the state from Preparing to Paused, so onPrepared marks the player as prepared but does not start it. If pauseOnNoisy has been set to false, both examples behave exactly as they do today.

Nothing in the action handling, in playTrack, or in the broadcasts' names and extras changes. The new pause is an ordinary Paused state that existing clients already understand. onDestroy must unregister the receiver, otherwise the receiver leaks when the service stops. The new imports are BroadcastReceiver, Context and IntentFilter from android.content.

A test should send ACTION_AUDIO_BECOMING_NOISY to the running service while it is Playing and check that the state becomes Paused and that STATE_CHANGED is broadcast. It should repeat this while Preparing and check that the track does not start when preparation completes. It should also check that nothing happens while Stopped or with the option switched off. Finally, it should destroy the service and confirm that a later noisy broadcast no longer reaches it.

@@ -9,7 +9,10 @@
 package seven.newage.music.sh;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,6 +65,24 @@
      * explicit command.
      */
     private boolean autoPlay;
+    /**
+     * Whether playback pauses when the audio output becomes noisy, for example when headphones are
+     * unplugged. On by default.
+     */
+    private boolean pauseOnNoisy = true;
+
+    /**
+     * Pauses playback, like a pause intent, when the system reports that audio is about to be
+     * routed to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,7 +130,16 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service; pause does nothing unless playing or
+        // preparing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         // Releases the player so it does not outlive the service.
         releasePlayer();
         super.onDestroy();
@@ -346,6 +376,17 @@
         this.autoPlay = autoPlay;
     }
 
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Switches the pause on unplugged headphones or lost Bluetooth audio on or off.
+     */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
     /**
      * Seeks the prepared track and reports the new position.
      */
